Opening the store listing does nothing when the action holds a context that is not an activity, such as the application context. The platform refuses the launch, the failure is swallowed, and the user only sees the rate-us navigation. The store should open from such contexts too. Launches from an activity, including one wrapped in a themed context, must keep their present task behaviour.

The store branch builds an ACTION_VIEW intent, sets only its data to the market URI for context.packageName, and passes it to context.startActivity inside runCatching. The intent carries no flags. Android expects an activity launched from outside an activity to have FLAG_ACTIVITY_NEW_TASK, because there is no existing task for it to join. For apps that target Android 9 or later, the platform throws AndroidRuntimeException when the flag is missing. Here runCatching discards that exception and navController.navigate(RateUsNavigationGraph) runs as usual, so the store never opens and nothing signals the failure. Nothing in these lines requires the context to be an Activity.

The simplest remedy would be to add the flag every time, but that changes the working case. From an activity, the store screen normally joins the current task, and a new task would alter what Back and the recent-apps list do. I therefore add the flag only when no activity stands behind the context. Catching the exception and retrying with the flag would also work, but it would use a failure to discover something that can be checked beforehand.

A plain "is Activity" check is not enough. In Compose or themed views, the context is often a ContextWrapper around the activity, and by default its startActivity delegates to the base context. Treating such a wrapper as a non-activity would push a launch that works today into a new task. So a small private function, isActivityContext, follows baseContext until it finds an Activity or runs out of wrappers. Activity is itself a ContextWrapper, so its check must come first. The parameter is nullable because a wrapper that has not been attached has a null base, and in that case the answer is false. The function is called while the intent is being built, so it stays inside runCatching and cannot keep the navigation from running.

With the application context, the present lines send an intent whose flags are 0; the launch is rejected and only the navigation happens. With the new lines, the walk goes from the Application object to its base context, which is neither an Activity nor a wrapper, so the intent gets FLAG_ACTIVITY_NEW_TASK and the launch is allowed. With a ContextThemeWrapper around an activity, the flags are 0 under the present lines and remain 0 under the new ones, because the walk reaches the activity after one step.

Tests should capture the intent given to startActivity for three contexts: an activity, a wrapper around an activity, and the application context. Only the last should carry the flag, and the market URI should be the same in all three. One more case should make startActivity throw and check that the navigation to RateUsNavigationGraph still happens, since a device without a store app still ends up there. This change does not offer another way to reach the listing on such a device.

@@ -14,7 +14,9 @@
 import analytics.events.AgreeWithTermsClicked
 import analytics.events.DisagreeWithTermsClicked
 import analytics2.AnalyticsEvent2
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.ui.platform.SoftwareKeyboardController
@@ -56,6 +58,19 @@
 ) : () -> Any {
 
     /**
+     * Tells whether an Activity stands behind context, either directly or inside any number of
+     * ContextWrappers, such as a themed context. The application context and a wrapper without a
+     * base give false.
+     */
+    private tailrec fun isActivityContext(context: Context?): Boolean =
+        when (context) {
+            // Activity is itself a ContextWrapper, so it has to be checked first.
+            is Activity -> true
+            is ContextWrapper -> isActivityContext(context.baseContext)
+            else -> false
+        }
+
+    /**
      * Needed because the casts to Array<Enum<*>> and () -> Unit cannot be checked at run time.
      */
     @Suppress("UNCHECKED_CAST")
@@ -90,6 +105,12 @@
                 context.runCatching {
                     context.startActivity(Intent(Intent.ACTION_VIEW).apply {
                         data = Uri.parse("market://details?id=${context.packageName}")
+                        // Outside an activity there is no task for the store to join, and the
+                        // platform rejects the launch unless a new task is requested. From an
+                        // activity the flag is left out, so the store stays in the current task.
+                        if (!isActivityContext(context)) {
+                            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                        }
                     })
                 }
                 navController.navigate(RateUsNavigationGraph)
